The 2027 IPPS rate schedule types every figure by hand, including ones that follow from others. Each non-labor share must equal one minus its labor share. The Puerto Rico values copy the with-quality values. The four hospital-specific update factors differ by fixed quality and EHR amounts. The full market basket ratio equals the ratio of two update factors. Only comments hold these links together, so a typo in one figure can leave the schedule inconsistent. Dependent figures should come from their sources instead, and every getter must return exactly the value and scale it returns today.

Today every rate in this context is a separate literal. The labor shares 0.66 and 0.62 sit next to non-labor shares 0.34 and 0.38. The hospital-specific update factors are four independent strings: 1.0230, 1.0150, 0.9990 and 0.9910. The two Puerto Rico update factors repeat 1.0230 and 0.9990 as fresh literals. The full and Puerto Rico market basket ratios are both typed as 1.024024024. The comments then claim relationships among these values: each pair sums to 1.00, the Puerto Rico ratio equals the full ratio, and the Puerto Rico factors repeat the with-quality values. Nothing in the code enforces any of that.

Working through the numbers shows more structure than the comments state. Moving from the with-quality factors to the no-quality ones subtracts 0.0080 in both columns: 1.0230 to 1.0150, and 0.9990 to 0.9910. Moving from no EHR reduction to EHR reduction subtracts 0.0240 in both rows: 1.0230 to 0.9990, and 1.0150 to 0.9910. So the four factors are really one plus an increase of 0.0230, less a quality reduction, less an EHR reduction. Similarly, 1.023 divided by 0.999 is 1.024024024024…, which rounds to the typed 1.024024024 at nine places. The full market basket ratio is therefore probably the with-quality factor without the EHR reduction over the same factor with it. The qualified ratio, 1.024217962, does not come out of these factors in any clean way, so it stays a typed input.

Because these relationships live only in prose, the next maintainer who changes, say, the applicable increase has to touch four update factors, two Puerto Rico factors and two market basket ratios by hand. Missing one produces a schedule that still compiles and still prices claims, but wrongly. The fix is to type only the independent inputs and compute everything else from them once, when the class loads.

For the shares, I keep WHOLE_SHARE at 1.00 and derive each non-labor share by subtracting the labor share from it. I use the literal "1.00" rather than BigDecimal.ONE on purpose. BigDecimal subtraction takes the larger scale, and the typed shares have scale 2, so 1.00 minus 0.66 gives 0.34 at scale 2. That is equal under equals, not only under compareTo, to new BigDecimal("0.34"). BigDecimal.ONE would also give scale 2 here, but the literal documents the intent.

For the update factors, I type the three components: an applicable increase of 0.0230, a quality reduction of 0.0080 and an EHR reduction of 0.0240. A small static builder starts at one plus the increase. It subtracts the quality reduction for the no-quality cases and the EHR reduction for the EHR cases, then applies setScale(6, RoundingMode.HALF_UP) exactly as the old literals did. For the no-quality, EHR-reduction factor the old code gives new BigDecimal("0.9910").setScale(6), which is 0.991000. The builder computes 1 + 0.0230 − 0.0080 − 0.0240 = 0.9910 at scale 4, then scales it to 0.991000. For the with-quality, no-EHR factor both paths give 1.023000. The two boolean flags mirror the getter names rather than any outside notion of quality reporting, so the mapping stays easy to check against those names.

The Puerto Rico update factors become plain references to the with-quality constants. The Puerto Rico market basket ratio becomes a reference to the full ratio. Sharing the same BigDecimal instance is safe because BigDecimal is immutable, and it makes the comment's "repeat" claim true by construction.

The full market basket ratio is computed as OPER_HSP_UPDATE_QUALITY_NO_EHR_2027 divided by OPER_HSP_UPDATE_QUALITY_EHR_2027, at scale 9 with HALF_UP. That is 1.023000 / 0.999000. The tenth decimal is 0, so the result is 1.024024024 at scale 9, identical in value and scale to the old literal. I name the scale in its own int constant next to the ratios. That keeps the nine-place precision visible and shows it matches the old full ratio literal's precision.

Budget neutrality already compounds across years inside getBudgetNeutralBase. There the four factors are multiplied on every call. I move that into two class-level cumulative figures in chronological order. The 2026 figure is the product of the two 2026 factors, 0.998477146260 at scale 12. The 2027 figure is that value times the two 2027 factors, an exact scale-24 product of about 0.996956. Exact BigDecimal multiplication is associative and its scale is the sum of the operand scales. Grouping the 2026 pair first therefore yields the same value and the same scale 24 as the current left-to-right chain. The getter then returns the precomputed constant. I considered keeping the chain in the getter, but a named cumulative 2026 figure states the compounding explicitly and sets up the next year's context to start from it.

Initialization order needs care. Static fields initialize in textual order, and a simple-name forward reference in a field initializer does not compile. The market basket block currently sits above the update factors, so it has to move below the Puerto Rico factors. WHOLE_SHARE must come before the labor shares. The three update components must come before the four factors that call the builder. The static helper methods can sit at the end of the class, because they only read fields that are already initialized when each caller's initializer runs.

I am deliberately not trying to derive the 2026 figures from the 2026 context. The two 2026 budget neutrality factors and the prior-year update of 1.0260 stay as typed copies, and their comments keep saying that they must be kept in step by hand. Reaching into another context would tie class loading here to that class's internals, which is a separate decision. The base rates, the cost threshold, the midnight factor and the no-cost product factor are independent inputs and stay as literals.

Several comments have to be corrected along the way. The file header now says the dependent figures are computed when the class loads. The comment on the labor pairs now describes the non-labor shares as derived. The Puerto Rico comment now says the factors refer to the same constants. The budget neutrality comment no longer says getBudgetNeutralBase multiplies the 2026 constants itself, since the cumulative figure does. The getter's inline comment now describes returning the precomputed product without rounding.

Callers see no difference. The only constructor call builds the context with a request, a fresh response and the data tables, and that constructor is untouched. Every public getter keeps its signature and returns a BigDecimal equal under equals to what it returns now. That matters because equals on BigDecimal is scale-sensitive and downstream code may compare or serialize these values. CALCULATION_VERSION stays "2027.0".

A test should pin each getter to the old literal using equals, not compareTo, so that any scale drift fails. It should cover 0.34 and 0.38 for the non-labor shares, and 1.023000, 1.015000, 0.999000 and 0.991000 for the four update factors. The Puerto Rico factors should be 1.023000 and 0.999000. Both full market basket ratios should be 1.024024024. The budget neutrality value should equal the four-factor product and have scale 24. It is also worth asserting that each non-labor share plus its labor share equals 1.00, and that the Puerto Rico getters return values equal to their with-quality counterparts.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rate figures for the 2027 calculation version by overriding the parent pricer
- * context's getters with static constants, in the same way as the 2026 context. Unlike that class,
+ * context's getters with static constants, in the same way as the 2026 context. Figures that follow
+ * from others (the non-labor shares, the hospital-specific update factors, the Puerto Rico values,
+ * the full market basket ratio and the compounded budget neutrality) are computed from their
+ * sources once, when the class loads, instead of being typed separately. Unlike that class,
  * it also overrides the prior-year hospital-specific update factor and returns the 2026 value
  * 1.0260. Its budget neutrality figure chains the two 2026 factors with two new 2027 factors, so
  * the result compounds across both years. Request, response and tables pass straight to the
@@ -31,28 +34,23 @@
   private static final BigDecimal MIDNIGHT_ADJUSTMENT_FACTOR_2027 = new BigDecimal("1.0");
 
   /**
-   * The cost threshold rises from 40397.00 in the 2026 context to 49331.00 here. The labor and
-   * non-labor shares below are unchanged, and each pair still sums to 1.00.
+   * The cost threshold rises from 40397.00 in the 2026 context to 49331.00 here. The labor shares
+   * below are unchanged. Each non-labor share is whatever its labor share leaves of WHOLE_SHARE, so
+   * every pair sums to exactly 1.00 and only the labor share is ever typed.
    */
   private static final BigDecimal COST_THRESHOLD_BASE_2027 = new BigDecimal("49331.00");
+  private static final BigDecimal WHOLE_SHARE = new BigDecimal("1.00");
   private static final BigDecimal LABOR_PCT_WI_GT_ONE_2027 = new BigDecimal("0.66");
-  private static final BigDecimal NON_LABOR_PCT_WI_GT_ONE_2027 = new BigDecimal("0.34");
+  private static final BigDecimal NON_LABOR_PCT_WI_GT_ONE_2027 =
+      nonLaborShare(LABOR_PCT_WI_GT_ONE_2027);
   private static final BigDecimal LABOR_PCT_WI_LTEQ_ONE_2027 = new BigDecimal("0.62");
-  private static final BigDecimal NON_LABOR_PCT_WI_LTEQ_ONE_2027 = new BigDecimal("0.38");
+  private static final BigDecimal NON_LABOR_PCT_WI_LTEQ_ONE_2027 =
+      nonLaborShare(LABOR_PCT_WI_LTEQ_ONE_2027);
   private static final BigDecimal NO_COST_PRODUCT_ADJUSTMENT_FACTOR_2027 = new BigDecimal("0.16");
-  /**
-   * The Puerto Rico ratio again equals the full ratio; only the qualified ratio differs, at
-   * 1.024217962.
-   */
-  private static final BigDecimal MARKET_BASKET_RATIO_EHR_FULL_2027 = new BigDecimal("1.024024024");
-  private static final BigDecimal MARKET_BASKET_RATIO_EHR_QUALIFIED_FULL_2027 =
-      new BigDecimal("1.024217962");
-  private static final BigDecimal MARKET_BASKET_RATIO_EHR_FULL_PR_2027 =
-      new BigDecimal("1.024024024");
-
-  /**
-   * These two constants repeat the 2026 context's factors digit for digit because
-   * getBudgetNeutralBase multiplies them into the 2027 product. Changing a 2026 factor therefore
+
+  /**
+   * These two constants repeat the 2026 context's factors digit for digit because the cumulative
+   * 2027 figure below multiplies them into the 2027 product. Changing a 2026 factor therefore
    * means editing both classes to keep them in step.
    */
   private static final BigDecimal OPER_HSP_BUDGET_NEUTRAL_BASE_2026_1 =
@@ -64,6 +62,16 @@
   private static final BigDecimal OPER_HSP_BUDGET_NEUTRAL_BASE_2027_2 =
       new BigDecimal("0.999730").setScale(6, RoundingMode.HALF_UP);
   /**
+   * Budget neutrality compounds year by year, so each year's cumulative figure is the previous
+   * year's cumulative figure times that year's own factors. The products are exact: the 2026 figure
+   * is 0.998477146260 at scale 12 and the 2027 figure, at scale 24, is about 0.996956.
+   */
+  private static final BigDecimal OPER_HSP_BUDGET_NEUTRAL_CUMULATIVE_2026 =
+      OPER_HSP_BUDGET_NEUTRAL_BASE_2026_1.multiply(OPER_HSP_BUDGET_NEUTRAL_BASE_2026_2);
+  private static final BigDecimal OPER_HSP_BUDGET_NEUTRAL_CUMULATIVE_2027 =
+      OPER_HSP_BUDGET_NEUTRAL_CUMULATIVE_2026.multiply(OPER_HSP_BUDGET_NEUTRAL_BASE_2027_1)
+          .multiply(OPER_HSP_BUDGET_NEUTRAL_BASE_2027_2);
+  /**
    * This is the same 1.0260 that the 2026 context returns for quality with no EHR reduction. Only
    * getPriorYearHospitalSpecificPortionUpdateFactor reads it.
    */
@@ -71,24 +79,42 @@
       new BigDecimal("1.0260").setScale(6, RoundingMode.HALF_UP);
   /**
    * Each 2027 update factor sits between 0.0020 and 0.0030 below its 2026 counterpart; for
-   * example, 0.9930 becomes 0.9910 here.
-   */
+   * example, 0.9930 becomes 0.9910 here. The four factors are built from three components: one plus
+   * the applicable increase, less the quality reduction in the no-quality cases, less the EHR
+   * reduction in the EHR cases. That gives 1.0230, 1.0150, 0.9990 and 0.9910, each at scale 6.
+   */
+  private static final BigDecimal OPER_HSP_APPLICABLE_INCREASE_2027 = new BigDecimal("0.0230");
+  private static final BigDecimal OPER_HSP_QUALITY_REDUCTION_2027 = new BigDecimal("0.0080");
+  private static final BigDecimal OPER_HSP_EHR_REDUCTION_2027 = new BigDecimal("0.0240");
   private static final BigDecimal OPER_HSP_UPDATE_NO_QUALITY_EHR_2027 =
-      new BigDecimal("0.9910").setScale(6, RoundingMode.HALF_UP);
+      hospitalSpecificUpdateFactor(false, true);
   private static final BigDecimal OPER_HSP_UPDATE_NO_QUALITY_NO_EHR_2027 =
-      new BigDecimal("1.0150").setScale(6, RoundingMode.HALF_UP);
+      hospitalSpecificUpdateFactor(false, false);
   private static final BigDecimal OPER_HSP_UPDATE_QUALITY_EHR_2027 =
-      new BigDecimal("0.9990").setScale(6, RoundingMode.HALF_UP);
+      hospitalSpecificUpdateFactor(true, true);
   private static final BigDecimal OPER_HSP_UPDATE_QUALITY_NO_EHR_2027 =
-      new BigDecimal("1.0230").setScale(6, RoundingMode.HALF_UP);
+      hospitalSpecificUpdateFactor(true, false);
   /**
    * The Puerto Rico factors repeat the with-quality values: 1.0230 without the EHR reduction and
-   * 0.9990 with it.
+   * 0.9990 with it. They refer to the same constants, so the two can never drift apart.
    */
   private static final BigDecimal OPER_HSP_UPDATE_NO_EHR_PR_2027 =
-      new BigDecimal("1.0230").setScale(6, RoundingMode.HALF_UP);
-  private static final BigDecimal OPER_HSP_UPDATE_EHR_PR_2027 =
-      new BigDecimal("0.9990").setScale(6, RoundingMode.HALF_UP);
+      OPER_HSP_UPDATE_QUALITY_NO_EHR_2027;
+  private static final BigDecimal OPER_HSP_UPDATE_EHR_PR_2027 = OPER_HSP_UPDATE_QUALITY_EHR_2027;
+  /**
+   * The full market basket ratio is the with-quality update without the EHR reduction divided by
+   * the with-quality update with it, kept to nine places: 1.023000 / 0.999000 gives 1.024024024.
+   * The Puerto Rico ratio again equals the full ratio. Only the qualified ratio, 1.024217962, does
+   * not follow from the update factors and is still typed.
+   */
+  private static final int MARKET_BASKET_RATIO_SCALE = 9;
+  private static final BigDecimal MARKET_BASKET_RATIO_EHR_FULL_2027 =
+      OPER_HSP_UPDATE_QUALITY_NO_EHR_2027.divide(OPER_HSP_UPDATE_QUALITY_EHR_2027,
+          MARKET_BASKET_RATIO_SCALE, RoundingMode.HALF_UP);
+  private static final BigDecimal MARKET_BASKET_RATIO_EHR_QUALIFIED_FULL_2027 =
+      new BigDecimal("1.024217962");
+  private static final BigDecimal MARKET_BASKET_RATIO_EHR_FULL_PR_2027 =
+      MARKET_BASKET_RATIO_EHR_FULL_2027;
 
   /**
    * Stores nothing locally; input, output and tables go to the parent unchanged.
@@ -100,12 +126,9 @@
 
   @Override
   public BigDecimal getBudgetNeutralBase() {
-    // Four scale-6 factors give an exact scale-24 product. The 2026 pair gives 0.998477146260 and
-    // the 2027 pair gives 0.998746 × 0.999730 = 0.998476338580; multiplied together these come to
-    // about 0.996956. No rounding happens here.
-    return OPER_HSP_BUDGET_NEUTRAL_BASE_2026_1.multiply(OPER_HSP_BUDGET_NEUTRAL_BASE_2026_2)
-        .multiply(OPER_HSP_BUDGET_NEUTRAL_BASE_2027_1)
-        .multiply(OPER_HSP_BUDGET_NEUTRAL_BASE_2027_2);
+    // The compounded 2026 and 2027 factors are multiplied once when the class loads; the exact
+    // scale-24 product (about 0.996956) is returned as is. No rounding happens here.
+    return OPER_HSP_BUDGET_NEUTRAL_CUMULATIVE_2027;
   }
 
   @Override
@@ -209,4 +232,31 @@
     // must be edited by hand if the 2026 figure changes.
     return OPER_HSP_UPDATE_2026;
   }
+
+  /**
+   * Returns the non-labor share that goes with a labor share. Subtraction keeps the larger of the
+   * two scales, which is two for both shares here, so 0.66 gives 0.34 and 0.62 gives 0.38.
+   */
+  private static BigDecimal nonLaborShare(final BigDecimal laborShare) {
+    return WHOLE_SHARE.subtract(laborShare);
+  }
+
+  /**
+   * Builds a 2027 hospital-specific update factor from its components, rounded to scale 6 to match
+   * the other update factors in this class.
+   *
+   * @param quality true for the factors named with quality, false for those named with no quality
+   * @param ehrReduction true for the factors named with the EHR reduction
+   */
+  private static BigDecimal hospitalSpecificUpdateFactor(final boolean quality,
+      final boolean ehrReduction) {
+    BigDecimal factor = BigDecimal.ONE.add(OPER_HSP_APPLICABLE_INCREASE_2027);
+    if (!quality) {
+      factor = factor.subtract(OPER_HSP_QUALITY_REDUCTION_2027);
+    }
+    if (ehrReduction) {
+      factor = factor.subtract(OPER_HSP_EHR_REDUCTION_2027);
+    }
+    return factor.setScale(6, RoundingMode.HALF_UP);
+  }
 }
